When several public constructors fit the given arguments, the instancer takes whichever one reflection happens to list first, and that order is unspecified. Callers cannot predict which overload runs. It should pick the most specific fitting constructor, so the result is deterministic.

Today findConstructor walks c.getConstructors() and returns the first constructor whose parameter count equals the argument count and whose wrapped parameter types are all assignable from the argument classes. Because the check is assignability, a String argument fits an Object parameter just as well as a String one. The JDK gives no ordering guarantee for getConstructors. Suppose a class has both (String, Object) and (String, int) constructors and is loaded with "Carol", 30. The argument types are String and Integer, and both constructors match. The one that runs depends purely on reflection order. The caller almost certainly means the int overload.

I want to keep scanning all constructors instead of returning on the first match, and remember the best candidate so far. One fitting constructor is more specific than another when each of its parameter types, with primitives wrapped through MethodType as the existing check already does, is assignable to the corresponding parameter of the other. For the example above, int wraps to Integer, which is assignable to Object. So (String, int) is more specific than (String, Object) and wins whichever way they are listed. A candidate replaces the current best only if it is more specific and the best is not also more specific than it. That strictness matters for pairs like (String, int) and (String, Integer), which are mutually "more specific" once wrapped. Without it, the later one would silently replace the earlier one.

When neither of two fitting constructors is more specific, for example (String, Object) against (Object, String) with two String arguments, I keep the earlier one. That preserves today's first-fit behaviour exactly where Java itself would call the call ambiguous, and I would rather not start throwing for cases that work now. The full overload-resolution rules with boxing phases are more than this class needs. The "No matching constructor found." exception is still thrown when nothing fits. The header comment that says the first fit wins has to be corrected.

A test should use a class with overlapping constructors and assert that the narrower one is chosen regardless of declaration order. The existing calls with "Bob", logRef and with "Carol", 30 should behave as before when only one constructor fits.

@@ -2,7 +2,9 @@
  * Creates objects by class name through reflection, choosing a public constructor whose parameter
  * count and types fit the given arguments. Pointer arguments are first swapped for the objects
  * registered with addObjectReference, and this swap writes into the caller's argument array.
- * Constructors are tried in the order reflection returns them, and the first one that fits wins.
+ * Among the constructors that fit, the most specific one wins: one whose every parameter type is
+ * assignable to the matching parameter of the other. When no fitting constructor is more specific
+ * than another, the first fit in the order reflection returns them wins.
  */
 package leigh.mecha.lang;
 
@@ -53,6 +55,7 @@
 		logger.debug("Provided argument types are: {}", classTypes);
 
 		Constructor[] cons = c.getConstructors();
+		Constructor best = null;
 		for (Constructor con : cons) {
 			logger.debug("Evaluating constructor {}", con);
 			Class[] vars = con.getParameterTypes();
@@ -70,14 +73,27 @@
 				}
 
 				logger.debug("Matched constructor: {} {}", matched, con);
-				if (matched)
-					return con;
+				if (matched && (best == null || isMoreSpecific(vars, best.getParameterTypes()) && !isMoreSpecific(best.getParameterTypes(), vars)))
+					best = con;
 			} else {
 				logger.debug("Invalid lengths. Skipping this constructor. {} {}", vars.length, classTypes.size());
 			}
 		}
 
+		if (best != null)
+			return best;
+
 		// Reached when no public constructor fits, including for a class that has none.
 		throw new InstantiationException("No matching constructor found.");
 	}
+
+	// True when every parameter type in a, with primitives wrapped, is assignable to the
+	// parameter type at the same position in b.
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i=0; i<a.length; i++) {
+			if (!MethodType.methodType(b[i]).wrap().returnType().isAssignableFrom(MethodType.methodType(a[i]).wrap().returnType()))
+				return false;
+		}
+		return true;
+	}
 }
